The ad list request is made exactly once. If the server answers with anything other than 200, the task gives up at once and the player falls back. That includes a transient server error or a failed connection. A short hiccup on the ad endpoint therefore costs the viewer the ads for that playback. The player should be able to ask for a bounded number of extra attempts, with a short pause between them, when the failure looks temporary. Client errors should still fail immediately. Existing callers must keep today's single-attempt behaviour unless they opt in.

Right now `doInBackground` reads the token and returns null early if it is missing. Otherwise it logs a start line, builds the `id_list` URL and calls `HttpClient2.fetch` once. It logs the status and body with the token masked and returns the body only when `statusCode` is exactly 200. Every other outcome returns null, and `onPostExecute` turns null into `owner.adLoader.fallback()`. A 503 from an overloaded server therefore gets the same treatment as a 404, and both end the ad flow for that view. Nothing in the task lets a caller say "try a bit harder".

I want retrying to be opt-in, so the single-argument constructor keeps exactly the current behaviour. I add a second package-private constructor that takes `maxRetries`, and the old one delegates to it with 0. A negative count is a programming error, so it throws `IllegalArgumentException` rather than being silently clamped. The count means extra attempts after the first one. With 0 the loop runs once and then returns null on failure, as it does today.

One alternative the code suggests is to re-run the whole task from `onPostExecute` instead of calling `fallback()`. That would need the view to create a new task, and it would repeat the token lookup. It would also spread the retry policy between this class and the handler. Keeping the loop inside `doInBackground` is simpler. It stays on the background thread, so the pause between attempts can be a plain `Thread.sleep` without blocking the UI. `onPostExecute` still sees only "body or null" and does not change. The parse-then-message-4 ordering it relies on is untouched.

Not every failure is worth repeating. A 4xx status means the request itself is wrong, for example a bad or expired token, and sending it again will not help. A small helper `isRetryable` therefore returns false for the 400–499 range and true otherwise. It covers 5xx, unexpected 3xx, and whatever non-HTTP value the client probably reports when the connection fails. The loop also stops early if `isCancelled()` is true, so a cancelled task does not keep hitting the server. If the sleep is interrupted, it restores the interrupt flag and returns null, which leads to the normal fallback. The token check and the empty-token early return stay before the loop, so a missing token still makes no request at all.

Each attempt keeps the existing per-response log line unchanged. Before each pause I log a separate short line with the attempt number, so the sequence of statuses can be read from the log. The pause is a fixed constant of 1000 ms. Something adaptive would be more than this task needs. The class comment is updated to mention the optional retrying, and the `@return` description of `doInBackground` is updated to say that null now means all permitted attempts failed.

Two examples. With `new AdListLoadTask(view, 2)`, suppose the first response is 503 and the second is 200. Today the 503 returns null and `fallback()` runs. With the new lines the task logs the retry, sleeps about a second, fetches again and returns the body, so `PreferenceStore.cache` is filled and message 4 is sent. With the same task and a 404, there is one request, `isRetryable(404)` is false, null is returned and the fallback runs exactly as before. With the old constructor and a 503, one request is made and null is returned, so nothing changes.

A test should cover these cases. The default constructor never makes a second request. A retry count of 2 makes at most three requests against repeated 500s. A 4xx stops after the first request. A 200 on a later attempt returns that body. A negative count is rejected at construction. `isRetryable` should be checked at its boundaries: 399 and 500 are retryable, while 400 and 499 are not.

@@ -9,25 +9,43 @@
 import com.lanvezo.app.util.HttpClient2;
 
 /**
- * Background task for loading ad list from the server.
+ * Background task for loading ad list from the server, optionally retrying
+ * requests that fail with something other than a client error.
  */
 final class AdListLoadTask extends AsyncTask {
+
+    /** Pause between consecutive attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /** Enclosing instance. */
     final VideoViewShellVertical owner;
 
+    /** Number of extra attempts after a failed request; 0 means a single attempt. */
+    private final int maxRetries;
+
     /**
-     * Creates a new ad list load task.
+     * Creates a new ad list load task that makes a single attempt.
      * @param outer the enclosing player view
      */
     AdListLoadTask(VideoViewShellVertical outer) {
+        this(outer, 0);
+    }
+
+    /**
+     * Creates a new ad list load task that retries failed requests.
+     * @param outer the enclosing player view
+     * @param maxRetries extra attempts after a failure that is not a client error, must not be negative
+     */
+    AdListLoadTask(VideoViewShellVertical outer, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         owner = outer;
+        this.maxRetries = maxRetries;
     }
 
     /**
      * Executed on a background thread, fetches ad list from server.
      * @param voids unused parameters
-     * @return the response body of the ad list request, or null on failure
+     * @return the response body of the ad list request, or null once every permitted attempt has failed
      */
     @Override
     protected final Object doInBackground(Object[] voids) {
@@ -37,14 +55,34 @@
 
         Log.e("videoviewshell", "BestvMplus adList status: start");
         String urlToFetch = "https://playersdk.example/advertising/id_list?token=" + token + "&multi_adv=1";
-        CdnInfo response = HttpClient2.fetch(urlToFetch, null, null, false, null);
-        // The token is masked in the log line, but the full body is logged.
-        Log.e("videoviewshell", "Url : " + urlToFetch.replace(token, "***") + "\nBestvMplus adList status: " + response.statusCode + " content: " + response.body);
-        // Any status other than 200 returns null, which leads to the fallback below.
-        if (response.statusCode == 200) {
-            return response.body;
+        for (int attempt = 0; ; attempt++) {
+            CdnInfo response = HttpClient2.fetch(urlToFetch, null, null, false, null);
+            // The token is masked in the log line, but the full body is logged.
+            Log.e("videoviewshell", "Url : " + urlToFetch.replace(token, "***") + "\nBestvMplus adList status: " + response.statusCode + " content: " + response.body);
+            if (response.statusCode == 200) {
+                return response.body;
+            }
+            // Client errors, exhausted retries and cancellation return null, which leads to the fallback below.
+            if (attempt >= maxRetries || !isRetryable(response.statusCode) || isCancelled()) {
+                return null;
+            }
+            Log.e("videoviewshell", "adList status: retry " + (attempt + 1) + " of " + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
-        return null;
+    }
+
+    /**
+     * Tells whether a failed ad list request may succeed when sent again.
+     * @param statusCode the status of the failed request
+     * @return false for 4xx client errors, true otherwise
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
